The store points list loses track of where it is when a load does not go smoothly. A failed load-more still moves on a page, so the next pull skips records, and the user is told there is no more data. An answer to an earlier query can land among the results of a newer search. A rejected keyword wipes the list, and the empty view can stay over rows that have arrived.

Rows, page position and keyword should always belong together. A failed refresh or load-more should keep the rows and say that it failed, and the empty view should show exactly when a finished load leaves no rows.

The root of the trouble is that the page position records what was asked for and not what arrived. The pull-up listener does mCurrentPage++ before the request goes out, and no failure path puts it back. Whatever happens to the request, the next pull-up asks for the page after it.

Take ten rows on screen, with mCurrentPage at 1 and items at 10, and a pull-up whose request fails in transport. Today mCurrentPage becomes 2, onFailure calls setTips("after"), the size is still 10 and equals items, and the toast says there is no more data. That is false, and the next pull-up asks for page 3, so the records of page 2 are missing until the user reloads. With the new lines mCurrentPage stays at 1, the toast is "网络异常！", and the next pull-up asks for page 2 again.

So I want mCurrentPage to mean the last page whose rows are in the list, with 0 for none. Pulling up asks for mCurrentPage + 1, and only arriving rows move the value. Decrementing in each failure path would be the smaller change, but there are several such paths: transport error, null object, a Result other than 200, unparseable rows, and an exception before the request leaves. Missing one brings the bug back, whereas a position that moves only on success needs no repair anywhere.

Starting at 0 also fixes the very first load. Today, if page 1 fails, the value is already 1 and a pull-up goes on to page 2 with an empty list. From 0 the same gesture asks for page 1. The field is public, so its changed meaning deserves a thought, but the one use I know of is the workspace fragment starting this activity by class, and that does not touch the field.

An empty page past the end should not move the position either. At present every pull at the end of the list pushes the number further, so records added later could fall on a page that is never requested. If the position stays put, each such pull repeats the same request, and the no-more-data toast is still right, because the answer really did arrive without rows.

The second problem is overlap. The search and cancel clicks can start a request while an earlier one is still running, and onSuccess appends whatever it receives. Suppose an unfiltered page 1 with ten rows is under way when the user confirms a keyword that matches two stores. Both answers are appended, and the list ends with twelve rows, ten of which have nothing to do with the keyword. With the new lines only the two matching rows go in, whichever answer comes first.

To get there I number the requests. getData takes the next number from requestId, the callback remembers it, and an answer whose number is no longer the newest returns at once. Comparing keywords would not be enough, since two requests for the same keyword, or a cancel followed by another cancel, would look alike. The callbacks already touch the adapter directly, so they probably run on the main thread and a plain int should do. That is worth checking in JsonUtils.

A dropped answer deliberately leaves the spinner alone. The newer request is still running and ends it, because every path of a current request now calls onRefreshComplete. That is not so today: when reading Data or Rows throws a JSONException, the trace is printed and the spinner keeps turning. The same holds when building the parameters throws, where the outer catch only prints. Both now end in the same failure handling as a transport error.

Page 1 currently clears the list before the request is sent, so a pull-down on a bad connection trades good rows for nothing. I move the clearing to the moment the answer arrives. If three pages are loaded and a pull-down fails, those rows remain, mCurrentPage is still 3, and the next pull-up rightly asks for page 4. A search or a cancel is different: the old rows belong to another query, so they go straight away and the position drops to 0. If that request then fails, pulling up retries page 1 of the new query.

setTips then becomes simple. The isFirst flag and the tag combinations leave holes: a pull-down that returns nothing shows the empty view only while the flag is set, and one that brings rows after an empty result never hides it. Now the view is visible exactly when the list is empty after a load, and hidden otherwise. The toast remains for a load-more that leaves a non-empty list at the size held in items, which is now taken just before the rows go in. For page 1 items is 0, so a first page with rows cannot trigger it.

Failures no longer go through setTips, because it can only speak about data. They share one helper that stops the spinner, shows the empty view if there are no rows, and shows the message. Existing texts are kept: "网络异常！" now also covers transport and parse errors, and a server refusal still shows its Error text. The visible additions are a toast on a transport error and the empty view after a refusal with nothing listed.

The confirm click has its own version of the same fault. It stores the typed text in searchKeyWord and clears the rows before Filter.StringFilter runs, so a rejected keyword leaves an empty list and is still sent on the next pull. I check the text in a local first and take it over only when it passes. After a rejection the rows, the page and the previous keyword are all still in force. The inner toast about an empty keyword can never run, since the outer condition has already excluded that case, so it goes. An empty field keeps falling through to the cancel branch.

I keep the signatures of getData and setTips, including the tag, since one is public and the other reachable from the package; making AccessPoint final changes nothing for a caller. A null list from the JSON library I treat as a page without rows, which is the natural reading of a null Rows value.

Tests should pin the sequences and not just single calls. A failed page 2 is followed by a request for page 2 with the ten rows intact; a failed pull-down keeps rows and position; a late answer to an older request changes neither rows nor spinner; a rejected keyword leaves everything as it was; and a malformed Rows value ends the refresh. I would also check that an empty result followed by a pull-down with rows hides the empty view, and that an empty page 2 gives the no-more-data toast once per pull.

@@ -1,9 +1,9 @@
 /*
  * Lists store points records page by page in a pull-to-refresh list, with an optional keyword
  * search in the navigation bar. Pulling down reloads page 1 and pulling up requests the next page.
- * Each response's Data.Rows is parsed into StoreIntegralRecordBean items and appended to the data
- * list behind the adapter. setTips compares the list size with the size recorded after the
- * previous load to choose between the empty-state view and a no-more-data toast. The search icon
+ * Each response's Data.Rows is parsed into StoreIntegralRecordBean items; page 1 replaces the data
+ * list behind the adapter and later pages are appended to it. Only the answer to the newest request
+ * is used, and a failed load leaves the rows and the page position as they were. The search icon
  * switches the bar into search mode, the confirm button reruns page 1 with the keyword, and cancel
  * restores the title and reloads unfiltered data.
  */
@@ -37,8 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.json.JSONException;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
@@ -49,17 +49,21 @@
     private JsonUtils utils;
     private LinearLayout noDataTip;
     /**
-     * List size after the last setTips update; a load-more that leaves the size equal to this
-     * means nothing new arrived.
+     * List size just before the rows of the latest answer went in; a load-more that leaves the
+     * size equal to this brought nothing new.
      */
     private int items;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestId;
     DeleteEditText keyWord;
     public final int PAGE_SIZE = 10;
     /**
-     * 1-based page requested from the server; incremented before each load-more and reset to 1 on
-     * pull-down, search and cancel.
-     */
-    public int mCurrentPage = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while there is none. Only
+     * arriving rows move it on, so a failed or empty load-more asks for the same page again.
+     */
+    public int mCurrentPage = 0;
     /**
      * Keyword sent on every refresh; only the search and cancel clicks change it, not typing in
      * the field.
@@ -69,10 +73,6 @@
     ArrayList<StoreIntegralRecordBean> data;
     public Common2BtnDialog dialog;
     PullToRefreshListView mPullRefresh;
-    /**
-     * True until the first setTips call that finds the list empty.
-     */
-    private Boolean isFirst = true;
 
     private void initNavigation() {
         nau = new NavigationUtils();
@@ -102,14 +102,12 @@
             mPullRefresh.setOnRefreshListener(new OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mCurrentPage = 1;
-                    getData(mCurrentPage, searchKeyWord, "");
+                    getData(1, searchKeyWord, "");
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mCurrentPage++;
-                    getData(mCurrentPage, searchKeyWord, "after");
+                    getData(mCurrentPage + 1, searchKeyWord, "after");
                 }
             });
             data = new ArrayList<StoreIntegralRecordBean>();
@@ -122,34 +120,25 @@
     }
 
     /**
-     * Chooses what to show after a load. For example, with 10 rows shown, items is 10; a pull-up
-     * that returns no rows leaves the size at 10, so with tag after the toast appears. When
-     * isFirst is set and the list is empty, only the empty view is shown and items is left
-     * unchanged.
+     * Chooses what to show after a successful load: the empty view exactly when the list is empty.
+     * For example, with 10 rows shown, a pull-up that returns no rows leaves the size at 10, equal
+     * to items, so with tag after the toast appears.
      */
     final void setTips(String tag) {
-        if (isFirst && data.size() == 0) {
+        if (data.size() == 0) {
             noDataTip.setVisibility(View.VISIBLE);
-            isFirst = false;
         } else {
-            if (tag.equals("after") && data.size() == 0) {
-                noDataTip.setVisibility(View.VISIBLE);
-            } else if (tag.equals("after") && data.size() == items && mCurrentPage != 0) {
-                noDataTip.setVisibility(View.GONE);
+            noDataTip.setVisibility(View.GONE);
+            if (tag.equals("after") && data.size() == items) {
                 Toast.makeText(this, "亲,没有更多的数据了!", Toast.LENGTH_SHORT).show();
             }
-            items = data.size();
-        }
-    }
-
-    public void getData(int AccessPoint, String keyWord, final String tag) {
+        }
+    }
+
+    public void getData(final int AccessPoint, String keyWord, final String tag) {
+        // From here on, answers to earlier requests are out of date.
+        final int request = ++requestId;
         try {
-            // Page 1 means a fresh list, so old rows are cleared and the adapter is notified
-            // before the request goes out; later pages append.
-            if (AccessPoint == 1 && data != null) {
-                data.clear();
-                adapter.getAdapter().notifyDataSetChanged();
-            }
             HashMap<String, String> map = HttpPath.getOrgIntegralQueryParams(this, keyWord, AccessPoint);
             utils.get("http://interface.example/JsonDataService.ashx" + StringUtils.generateGetParams(map), new JsonCallBack() {
                 @Override
@@ -158,40 +147,80 @@
 
                 @Override
                 public void onFailure(IOException e) {
-                    // On a transport error the spinner stops and setTips runs with after, so an
-                    // empty list shows the empty view.
-                    mPullRefresh.onRefreshComplete();
-                    setTips("after");
+                    if (request == requestId) {
+                        failLoad("网络异常！");
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject object) {
+                    // The newer request ends the refresh, so the spinner is left alone here.
+                    if (request != requestId) {
+                        return;
+                    }
                     if (object == null) {
-                        ToastUtils.simpleToast(StoresIntegralQueryActivity.this, "网络异常！");
-                        mPullRefresh.onRefreshComplete();
+                        failLoad("网络异常！");
                         return;
                     }
                     if (object.optInt("Result") == 200) {
                         try {
                             String tops = object.getJSONObject("Data").getString("Rows");
-                            // fastjson maps each row object onto the bean, and rows are appended
-                            // to the list, which is why page 1 clears it first.
-                            data.addAll(JSON.parseArray(tops, StoreIntegralRecordBean.class));
-                            adapter.getAdapter().notifyDataSetChanged();
-                            mPullRefresh.onRefreshComplete();
-                            setTips(tag);
-                        } catch (JSONException e) {
+                            // fastjson maps each row object onto the bean.
+                            showPage(AccessPoint, JSON.parseArray(tops, StoreIntegralRecordBean.class), tag);
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            failLoad("网络异常！");
                         }
                     } else {
-                        ToastUtils.simpleToast(StoresIntegralQueryActivity.this, object.optString("Error"));
-                        mPullRefresh.onRefreshComplete();
+                        failLoad(object.optString("Error"));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failLoad("网络异常！");
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the old rows, later pages append.
+     */
+    private void showPage(int page, List<StoreIntegralRecordBean> rows, String tag) {
+        if (page == 1) {
+            data.clear();
+            mCurrentPage = 0;
+        }
+        items = data.size();
+        if (rows != null && !rows.isEmpty()) {
+            data.addAll(rows);
+            mCurrentPage = page;
+        }
+        adapter.getAdapter().notifyDataSetChanged();
+        mPullRefresh.onRefreshComplete();
+        setTips(tag);
+    }
+
+    /**
+     * Ends a load that brought no usable answer; rows and page position stay as they are.
+     */
+    private void failLoad(String message) {
+        mPullRefresh.onRefreshComplete();
+        if (data.size() == 0) {
+            noDataTip.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.simpleToast(this, message);
+    }
+
+    /**
+     * Switches to another keyword: the rows of the old query go at once and page 1 is requested.
+     */
+    private void startQuery(String query) {
+        searchKeyWord = query;
+        data.clear();
+        adapter.getAdapter().notifyDataSetChanged();
+        mCurrentPage = 0;
+        noDataTip.setVisibility(View.GONE);
+        getData(1, query, "");
     }
 
     @Override
@@ -207,27 +236,15 @@
                 nau.showFunctionButton();
                 break;
             case R.id.tv_search_bt: // click OK
-                // Resets the size baseline so the first search result is not taken as no new data.
-                items = 0;
-                noDataTip.setVisibility(View.GONE);
-                searchKeyWord = keyWord.getText().toString().trim();
-                // Rows are cleared before the keyword filter runs, so a rejected keyword leaves
-                // the list empty.
-                if (data != null && !searchKeyWord.equals("")) {
-                    data.clear();
-                    adapter.getAdapter().notifyDataSetChanged();
-                    // A true result from Filter.StringFilter rejects the keyword.
-                    if (Filter.StringFilter(searchKeyWord)) {
+                String input = keyWord.getText().toString().trim();
+                if (!input.equals("")) {
+                    // A true result from Filter.StringFilter rejects the keyword; the current
+                    // query and its rows then stay in place.
+                    if (Filter.StringFilter(input)) {
                         ToastUtils.simpleToast(this, "请输入正确关键字");
                         return;
                     }
-                    if (data != null && !searchKeyWord.equals("")) {
-                        data.clear();
-                        mCurrentPage = 1;
-                        getData(mCurrentPage, searchKeyWord, "after");
-                    } else if (searchKeyWord.equals("")) {
-                        Toast.makeText(this, "抱歉，关键词不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    startQuery(input);
                     break;
                 }
                 // empty keyword: falls through and resets like cancel
@@ -237,11 +254,8 @@
                 nau.hideFunctionSearch();
                 nau.showFunctionTitle();
                 nau.hideFunctionButton();
-                mCurrentPage = 1;
-                searchKeyWord = "";
                 keyWord.setText("");
-                noDataTip.setVisibility(View.GONE);
-                getData(mCurrentPage, "", "");
+                startQuery("");
                 break;
             default:
                 break;
